In the list for adding funds to an allocation, the figure columns do not treat missing and unusual data consistently. A fund without a risk class gets a rating text with the word "null" in it. A blank fee leaves its cell empty. A development figure that cannot be read as a number loses its text, as if the fund had no figure.

The dash should appear exactly when there is nothing to show, and any text that does exist should stay readable. Normal figures should keep their text, trend colour and right alignment. Users compare funds on these columns, so a wrong or empty cell is misleading.

The column helpers already have a rule for missing data: `createTextColumn` replaces a null text with a dash, and its comment promises that no cell is left empty. The rule fails in three spots, and all of them concern which text reaches a cell. I therefore treat them as one problem: the dash should mean "no value", and nothing else should look like a missing value.

The first spot is the risk class. The row calls `ResourcesUtil.getString` with `fund.riskClass` directly and passes the result to `createTextColumn`. If the risk class is null, the formatted string is still a non-null string, so the dash fallback never applies. With ordinary Android string formatting, the null argument is written out as the word "null" inside the rating. I infer that `riskClass` can be null, because the neighbouring fee is read through a safe call on `costAndCharges`. The type in the model still has to be checked, but a safe call does no harm if it turns out to be non-null.

The second spot is `createTextColumn` itself. It tests only for null, so a fee text of "" or "   " goes straight into `OakText` and the cell looks empty. `createValueColumn` already counts blank input as missing, so the two helpers disagree about the same input. Making `createTextColumn` treat blank text like null settles that for every caller, and it also makes the comment's promise true.

The third spot is the least obvious. `createValueColumn` parses the text and then builds the cell only from the parsed `value`. For "n/a", `parseDoubleOrNull` should give null, and `value.formatValue()` then has only null to work with. The original text cannot come back from that, and the cell most likely ends up as the dash. Whether the incoming text is ever unparseable depends on how the figures are formatted before they arrive, for instance with a percent sign or grouping, and that has to be checked. The helper should not discard the text in any case.

For the risk class I use `fund.riskClass?.let`, so that null reaches `createTextColumn` and its existing fallback does the work. Searching the finished string for "null" would be fragile, and a separate dash at the call site would duplicate the rule. In `createValueColumn` I return early: first for null or blank input, then with `createTextColumn(text)` when parsing fails. Text that is not a number has no trend, so the default colour is the honest choice, and `trendColorRes` no longer receives null.

Some examples show the effect. A fund with a null risk class gets a rating containing "null" today and "\u2014" afterwards, while a fund with risk class 4 still gets the formatted rating for 4. A fee of "" gives an empty cell today and a dash afterwards. A development text of "n/a" loses its wording today and shows "n/a" in the default colour afterwards. A text such as "12.5", assuming it parses, is still formatted from the parsed number and tinted with whatever `trendColorRes` returns.

One detail remains for numbers that do parse. If `formatValue` returns null for such a number, the present code falls back to the dash even though a figure exists. I fall back to `text` instead, which follows the same principle. I keep formatting from the parsed number in the normal case, because showing `text` everywhere could change ordinary figures if the two formats differ. The dash literal is repeated in several places, so I give it a single private constant, and I adjust the comments that describe these rules.

Tests should pin down the text and colour of each kind of cell: a null and a present risk class, a null and a blank fee, and a blank, an unparseable and a numeric development figure. The numeric case should cover both a figure with a trend colour and one without, since those take different branches. The fragment that constructs the adapter needs no change, because the constructor is untouched.

@@ -123,7 +123,8 @@
             // enableAll is true or it is already checked. For example, with selected codes [A] and
             // enableAll false, row A is checked and can be unchecked, while row B is unchecked and
             // disabled. Development figures go through createValueColumn for trend colour, while
-            // fees and risk class use plain text columns.
+            // fees and risk class use plain text columns. A missing risk class is passed on as null
+            // so that its cell shows the dash instead of a rating without a number.
             funds.forEach { fund ->
                 add(
                     OakTableRowItem(
@@ -146,10 +147,12 @@
                                 createValueColumn(fund.performance?.fiveYears.formatValue()),
                                 createTextColumn(fund.costAndCharges?.totalFees.formatValue()),
                                 createTextColumn(
-                                    ResourcesUtil.getString(
-                                        R.string.pension_portfolio_change_allocation_add_funds_header_item_risk_class_rating,
-                                        fund.riskClass
-                                    )
+                                    fund.riskClass?.let { riskClass ->
+                                        ResourcesUtil.getString(
+                                            R.string.pension_portfolio_change_allocation_add_funds_header_item_risk_class_rating,
+                                            riskClass
+                                        )
+                                    }
                                 )
                             )
                         ),
@@ -165,42 +168,46 @@
     }
 
     companion object {
+        /** Shown in a cell only when the fund has no value for that column. */
+        private const val MISSING_VALUE = "\u2014"
+
         /**
-         * Columns are right-aligned, and a null text becomes the dash placeholder so no cell is
-         * left empty.
+         * Columns are right-aligned, and a null or blank text becomes the dash placeholder so no
+         * cell is left empty.
          */
         private fun createTextColumn(text: String?) =
-            ColumnConfig(item = OakText(text ?: "\u2014"), gravity = Gravity.END)
+            ColumnConfig(
+                item = OakText(text?.takeUnless { it.isBlank() } ?: MISSING_VALUE),
+                gravity = Gravity.END
+            )
 
         private fun createHeaderColumn(@StringRes text: Int) =
             ColumnConfig(item = OakText(text), gravity = Gravity.END)
 
         /**
          * Turns a formatted figure into a right-aligned cell whose text colour comes from
-         * trendColorRes of the parsed number.
+         * trendColorRes of the parsed number. Text that is not a number is shown as it is.
          */
         private fun createValueColumn(text: String?): ColumnConfig {
             // Null or blank input skips parsing and gives a plain dash cell.
-            return if (text.isNullOrBlank().not()) {
-                // If the text is not a number, value stays null and is still passed to
-                // trendColorRes and formatValue.
-                val value = text?.parseDoubleOrNull()
-                val color = value.trendColorRes()
-
-                // When trendColorRes gives a colour, the cell is tinted with it; otherwise the
-                // same text uses the default colour. In both branches the text is the parsed
-                // number formatted again, falling back to the dash if formatting returns null.
-                return (if (color != null) {
-                    ColumnConfig(
-                        item = OakText(value.formatValue() ?: "\u2014"),
-                        textColorRes = color,
-                        gravity = Gravity.END
-                    )
-                } else {
-                    ColumnConfig(item = OakText(value.formatValue() ?: "\u2014"), gravity = Gravity.END)
-                })
+            if (text.isNullOrBlank()) return createTextColumn(null)
+
+            // Text that is not a number has no trend, so it keeps the default colour.
+            val value = text.parseDoubleOrNull() ?: return createTextColumn(text)
+            val color = value.trendColorRes()
+
+            // When trendColorRes gives a colour, the cell is tinted with it; otherwise the
+            // same text uses the default colour. In both branches the text is the parsed
+            // number formatted again, falling back to the given text if formatting returns null.
+            val formattedValue = value.formatValue() ?: text
+            return if (color != null) {
+                ColumnConfig(
+                    item = OakText(formattedValue),
+                    textColorRes = color,
+                    gravity = Gravity.END
+                )
             } else {
-                createTextColumn("\u2014")
+                createTextColumn(formattedValue)
             }
         }
     }
